Creating a job alert is hard to follow, because create does several jobs at once. It looks up the job agent source, builds the use case parameters, runs the call and then decides through nested branches which event to send. The rule for choosing an error message is also written twice, once in that nesting and once in the comments on CreateJobAlertMessage, so the two can drift apart. Please make create read as a short sequence of steps, with each rule stated once, next to what it concerns. Parameters, events, messages and their order must stay the same.

The create function in this ViewModel mixes four concerns. It looks up a JobAgentSource for the current origin, fills in CreateNewAlertUseCase.Params, awaits the use case, and translates the Result into a CreateJobAlertEvent. Only the third concern, together with the isLoading switches around it, needs a coroutine. The others are plain mappings from values to values, yet they take up most of the body.

The translation of the Result is the hardest part to read. The failure branch is a lambda inside fold, which sits inside emit, and it holds a when that is itself an argument of CreateJobAlertEvent.Error. The success branch puts an if and else on one long line beside it. A reader has to get through all of that nesting to learn that three kinds of failure lead to three messages.

The same failure rule also exists as prose. Each entry of CreateJobAlertMessage has a KDoc saying which exception selects it, while the code that performs the selection is inside create. If someone adds a message or changes a type in the when, nothing reminds them to update the KDoc, and the comment becomes false. One of the two should go, and it should be the prose.

I therefore want the selection to live in the enum, as a companion function named of that takes a Throwable and returns the entry. With the when right below the entries, the three KDocs only repeat it, so they can be dropped. The entries keep their order and their string resources, so nothing that reads textRes, name or ordinal sees a difference.

The order of the type checks has to be preserved. Today AlertLimitReachedException is tested before IllegalArgumentException. I do not know the supertype of AlertLimitReachedException from this code, and it still has to be checked, but if it extends IllegalArgumentException, swapping the two tests would turn LIMIT_REACHED into INVALID_CRITERIA. Keeping the present order makes that question irrelevant.

The job agent source is really a property of origin, not of the form. I want it to be a private property directly below origin, with a getter that runs the same firstOrNull lookup and the same fallback to ALERTS_PAGE. A getter is the right form, because origin is a var that setOrigin changes later. A plain initialised val would be computed when the ViewModel is built, before any caller has supplied an origin. Computing it inside setOrigin would also work, but then two mutable fields would have to be kept in step.

Building the parameters becomes a function named paramsFor, which takes the state. I considered an extension on CreateJobAlertUiState, in the style of toAlertFrequency. Inside such an extension, an unqualified origin or jobAgentSource would resolve to a member of the state first, if the state had or later gained one with that name. An ordinary parameter avoids that trap and makes it obvious which values come from the snapshot and which come from the ViewModel.

The place where paramsFor is called matters as well. At present the parameters are built after isLoading becomes true and before runCatching starts, so an exception thrown while they are being built is not turned into an Error event. It would be tempting to call paramsFor inside the runCatching block, since it is now a single expression. That would change which failures reach the user as a message, so the call stays exactly where the construction is today. The email is then still read from preferences for each Create.

For success I want a small function, successEventFor, which chooses between Created and Success from the same snapshot. The comment about counting filters goes with it. I keep fold in create, so both outcomes are still visible at the single emit. Passing the whole Result to one mapping function would hide the fact that exactly one event leaves create, and it would save almost nothing.

Take a state with push enabled, filters "a" and "b", and frequency DAILY. Under the present lines the use case receives frequencyChecked true and AlertFrequency.ONCE_A_DAY, and a successful call emits Created with count 2 and frequency DAILY. Under the new lines paramsFor passes the same two values, and successEventFor returns the same Created(2, DAILY). With push disabled and the rest unchanged, both versions emit Success.

For the failure side, suppose the use case fails with a NumberFormatException, which is a subclass of IllegalArgumentException. The present when skips the limit check, matches the second type and emits Error(INVALID_CRITERIA). The new function runs the same two checks in the same order and returns INVALID_CRITERIA, which create wraps in Error. An IllegalStateException matches neither type unless it is the limit exception itself, so it ends in FAILED both before and after.

Callers need no change. The create view calls setOrigin, setJobAlert, updateSearch and onAction, and the event collector branches on Created and Error. None of those signatures or event types is affected. The only addition that can be reached from outside is the of function on the enum, while the new property and the two new functions are private to the ViewModel.

Two comments would become inaccurate if I left them alone. Both the header and the KDoc on setOrigin say that create reads origin, and after this work paramsFor is what reads it, directly and through jobAgentSource. I want them to name paramsFor, because the requirement to call setOrigin before Create is the one ordering rule a caller must know. The description of runCatching and the remark that isLoading is cleared before the event both remain true as they stand.

Tests should pin down the behaviour rather than the new functions. One test can set an origin that equals a mapped JobAgentSource name and another an origin that matches nothing, and check entrySource and jobAgentSource in the captured parameters. Others can make the use case fail with AlertLimitReachedException, with IllegalArgumentException and with an unrelated exception, and check the three messages. A last pair covers success with push on and off, including the filter count, and checks that isLoading is false when the event arrives.

@@ -2,7 +2,7 @@
  * Holds the create-alert form as a StateFlow and turns a Create intent into one call of
  * CreateNewAlertUseCase, whose outcome is sent once on events. setJobAlert and updateSearch fill
  * in the search, and onAction changes the switches, radius and frequency. setOrigin has to come
- * before Create, because create reads origin to pick both entrySource and jobAgentSource. create
+ * before Create, because paramsFor takes both entrySource and jobAgentSource from origin. create
  * works on a snapshot of the state, sets isLoading for the length of the call, and maps success,
  * or the type of the failure, to one event.
  */
@@ -49,18 +49,20 @@
 
 /** Why an alert was not created. */
 enum class CreateJobAlertMessage(@StringRes val textRes: Int) {
-    /**
-     * Chosen when the use case throws an IllegalArgumentException.
-     */
     INVALID_CRITERIA(R.string.alert_criteria_invalid),
-    /**
-     * Chosen when the use case throws an AlertLimitReachedException.
-     */
     LIMIT_REACHED(R.string.alert_limit_reached),
-    /**
-     * Chosen for any other failure that create catches.
-     */
-    FAILED(R.string.generic_error_retry_something_went_wrong),
+    FAILED(R.string.generic_error_retry_something_went_wrong);
+
+    companion object {
+        /**
+         * Picks the message by the type of the failure that create caught.
+         */
+        fun of(error: Throwable): CreateJobAlertMessage = when (error) {
+            is AlertLimitReachedException -> LIMIT_REACHED
+            is IllegalArgumentException -> INVALID_CRITERIA
+            else -> FAILED
+        }
+    }
 }
 
 /**
@@ -101,7 +103,14 @@
     private var origin = ""
 
     /**
-     * Call this before Create, because create reads origin when it builds its params.
+     * The first JobAgentSource whose mapped name equals origin, or ALERTS_PAGE if none matches. It
+     * is looked up on each read, because setOrigin can change origin.
+     */
+    private val jobAgentSource: JobAgentSource
+        get() = JobAgentSource.entries.firstOrNull { JobAgentMapper.map(it) == origin } ?: JobAgentSource.ALERTS_PAGE
+
+    /**
+     * Call this before Create, because paramsFor reads origin when it builds the params.
      */
     fun setOrigin(origin: String) {
         this.origin = origin
@@ -137,37 +146,16 @@
      */
     private fun create(state: CreateJobAlertUiState) = viewModelScope.launch {
         mutableUiState.update { it.copy(isLoading = true) }
-        // jobAgentSource is the first JobAgentSource whose mapped name equals origin. If none
-        // matches, it falls back to ALERTS_PAGE. The email is read from preferences at the moment
-        // of the call.
-        val params = CreateNewAlertUseCase.Params(
-            entrySource = origin,
-            frequencyChecked = state.isPushEnabled,
-            emailChecked = state.isEmailEnabled,
-            jobAgentSource = JobAgentSource.entries.firstOrNull { JobAgentMapper.map(it) == origin } ?: JobAgentSource.ALERTS_PAGE,
-            frequency = state.frequency.toAlertFrequency(),
-            searchCriteria = SearchCriteria(Keyword(state.what), state.where, state.radius),
-            email = preferencesRepository.email,
-        )
+        val params = paramsFor(state)
         // The Completable is awaited on the io dispatcher, and runCatching turns anything it
         // throws into a failed Result.
         val result = runCatching { withContext(dispatchers.io) { createNewAlertUseCase.buildUseCaseCompletable(params).await() } }
         // isLoading is cleared before the event goes out, for both outcomes.
         mutableUiState.update { it.copy(isLoading = false) }
-        // Created counts the snapshot's filters; for example, filters ["a", "b"] give a count of
-        // 2.
         mutableEvents.emit(
             result.fold(
-                onSuccess = { if (state.isPushEnabled) CreateJobAlertEvent.Created(state.filters.size, state.frequency) else CreateJobAlertEvent.Success },
-                onFailure = {
-                    CreateJobAlertEvent.Error(
-                        when (it) {
-                            is AlertLimitReachedException -> CreateJobAlertMessage.LIMIT_REACHED
-                            is IllegalArgumentException -> CreateJobAlertMessage.INVALID_CRITERIA
-                            else -> CreateJobAlertMessage.FAILED
-                        },
-                    )
-                },
+                onSuccess = { successEventFor(state) },
+                onFailure = { CreateJobAlertEvent.Error(CreateJobAlertMessage.of(it)) },
             ),
         )
     }
@@ -178,4 +166,28 @@
         // Both DAILY and NONE are stored as once a day.
         Frequency.DAILY, Frequency.NONE -> AlertFrequency.ONCE_A_DAY
     }
+
+    /**
+     * Combines the snapshot with origin and with the email, which is read from preferences at the
+     * moment of the call.
+     */
+    private fun paramsFor(state: CreateJobAlertUiState) = CreateNewAlertUseCase.Params(
+        entrySource = origin,
+        frequencyChecked = state.isPushEnabled,
+        emailChecked = state.isEmailEnabled,
+        jobAgentSource = jobAgentSource,
+        frequency = state.frequency.toAlertFrequency(),
+        searchCriteria = SearchCriteria(Keyword(state.what), state.where, state.radius),
+        email = preferencesRepository.email,
+    )
+
+    /**
+     * Created counts the snapshot's filters; for example, filters ["a", "b"] give a count of 2.
+     */
+    private fun successEventFor(state: CreateJobAlertUiState): CreateJobAlertEvent =
+        if (state.isPushEnabled) {
+            CreateJobAlertEvent.Created(state.filters.size, state.frequency)
+        } else {
+            CreateJobAlertEvent.Success
+        }
 }
